In the banker success list, a row whose item is null or whose view type is neither a single odd (0) nor a system entry (3) keeps whatever section was visible before. A reused row can then show the previous bet's details. Such rows should show neither section.

Today onSetValues changes visibility only in its two known branches. For viewType 0 it shows rel_view_bet_main and hides rel_view_bet_main_system. For viewType 3 it does the reverse. Any other view type, and a null item, fall through without touching either layout. The comment above the first branch even says that other types get no visibility change. Because these holders are probably recycled by the adapter, the earlier item's state is left in place. That includes the visibility and the text that was bound for it. FragmentBetslipSuccess feeds this holder through an EasyRecyclerAdapter over a list, so reuse is the normal case and not a corner case.

I want an explicit outcome for rows this holder cannot bind, so that both sections are set to GONE. I could instead map viewType 2 onto the system branch, as the sibling holder appears to do. But the comment states that system rows here use 3 and not 2, and guessing a meaning for unknown types would show wrong content. Hiding is the neutral choice. I also leave the texts alone: once their parents are GONE they are not displayed, and the next real bind overwrites them anyway.

The change is a trailing else on the viewType chain and an else on the null check, each hiding both layouts. The comment that currently promises "no visibility change" becomes false and has to say what happens now. The two known branches keep their exact behaviour, including the barcode-based stake clearing and the placeholder for zero winnings. A test should bind a viewType 0 item and then a viewType 2 item to the same holder, and check that both rel_view_bet_main and rel_view_bet_main_system are GONE. It should also check that binding null gives the same result. A following viewType 3 bind should still make only the system section visible.

Take a holder that just showed a single odd with name "Home" and then gets a viewType 2 item. Today rel_view_bet_main stays VISIBLE and still reads "Home". With the new lines both sections are GONE. For a null item after a viewType 3 row, today the system stake and returns remain visible. Afterwards nothing of that row is shown.

@@ -65,8 +65,8 @@
         // Exceptions are swallowed, leaving the row partly bound.
         try {
             if (item != null) {
-                // System rows here use viewType 3, not 2. Rows of any other type get no visibility
-                // change.
+                // System rows here use viewType 3, not 2. Rows of any other type, like null items,
+                // hide both sections.
                 if (item.viewType == 0) {
                     rel_view_bet_main.setVisibility(View.VISIBLE);
                     rel_view_bet_main_system.setVisibility(View.GONE);
@@ -99,7 +99,16 @@
                     // Hide the entered stake when the result has an empty barcode
                     if (item.getResult() != null && "".equals(item.getResult().getBarcode()))
                         betslip_bet_system_stake.setText("");
+                } else {
+                    // Any other row type has nothing to show here, so neither section stays
+                    // visible from the row this holder displayed before.
+                    rel_view_bet_main.setVisibility(View.GONE);
+                    rel_view_bet_main_system.setVisibility(View.GONE);
                 }
+            } else {
+                // A null item hides both sections for the same reason.
+                rel_view_bet_main.setVisibility(View.GONE);
+                rel_view_bet_main_system.setVisibility(View.GONE);
             }
         }
         catch (Exception ex)
